The server-call tests check comments, likes and page views only on a single busy post, and they never check the reply to the first comment at all. Nothing shows that a comment reply lists only the commented post, that repeated views add up, or that comments, likes and views on the same post are counted apart. A request that sent the wrong post id, or a counter that bumped the wrong tally, could still pass. Comment replies should be pinned down from the very first one. Calls against different posts should each be shown to touch only their own post.

The first test sends two comments to post 3, likes posts 3 and 4, and views post 5 once. For the comments, it walks the JSON array of the second reply and turns each entry into a "user: comment @post" string, then compares the result with a two-element list. The reply at index 0 is collected by the handler and waited for, because `Wait.until` counts two messages, but nothing is ever asserted about it.

I see two gaps. The first is that the first reply is ignored. If the server, or `AddPostComment`, returned an empty list or a stale list for a post's first comment, the test would not notice, because only the second reply is examined.

The second gap is that everything goes through one post at a time. The comments all go to post 3. The only view goes to post 5, which has nothing else happening to it. The only places where two posts sit side by side are the likes and the views. So the test never shows that a comment reply is filtered to the commented post. It never shows that a second view of the same post counts again rather than being ignored. It also never shows that a like and a view on the same post land in separate tallies.

To check more than one reply, I need the string-building loop in more than one place. Right now it is written inline against `received.get(1)`. I will pull it into a small private helper, `commentLines(Bundle)`, that sits beside `commentsOf` and reuses it. It returns the lines in the order the server sent them. The inline loop in the first test then becomes two one-line assertions, one per reply.

The format stays exactly "user: comment @post", so the existing expected list does not change. The existing comment about "newest first" still holds. I could have compared the raw `JsonObject`s instead. But the string form already reads well in failure messages, and the test is built around it.

In the first test, the reply to the first comment should list only that comment. Under the current lines, `received.get(0)` is never looked at. Under the new lines it must equal ["7: First comment @3"], and `received.get(1)` must still equal ["8: Second comment @3", "7: First comment @3"].

This depends on `Wait.server()` handing each test a server with no earlier comments on post 3. That is probably so, since the no-network test already expects `likes(3)` and `views(3)` to be 0 right after calling it. The ordering depends on the handler's messages being delivered in the order the calls finished. The existing index-1 assumption already rests on that, and `get()` finishing before the next call starts keeps it sound.

For separation between posts I will add a separate test rather than grow the first one. A failure will then point at the property that broke. It comments on post 3 as user 7, on post 4 as user 8, and on post 3 again as user 9, then waits for three messages. The reply at index 1 must be just ["8: On four @4"], so post 4 does not see post 3's comment. The reply at index 2 must be ["9: Again on three @3", "7: On three @3"], which shows that post 3's list skips the post 4 comment in between.

I also want to show that a comment is neither a like nor a view. So `likes(3)` and `views(3)` must both stay at 0 after the comments. I only assert what the first test's own comments and the counters' meaning already imply. I do not assert, for example, how the same user liking a post twice is treated, because nothing in the file says how that case is handled.

For views, the new test calls `SetPageViewCount(6, context)` twice and `SetPageViewCount(7, context)` once, and expects `views(6)` to be 2 and `views(7)` to be 1. It then likes post 6 once, with post id "6" and user "7", in the argument order the first test documents. After that, `likes(6)` must be 1 while `views(6)` stays 2, and `likes(7)` stays 0 even though post 7 was viewed. That pins down that the two counters are independent.

I use posts 6 and 7 for views and likes instead of reusing 3 and 4, so the counts cannot be confused with the comment traffic on those posts.

Nothing in the no-network test changes, and no check is dropped or loosened. The first test keeps its exact expected lists and its like and view assertions, and only gains the index-0 check. No new imports are needed. `ArrayList`, `List`, `JsonElement` and `JsonObject` are already imported and now serve the helper. The `comments` local and its loop move into the helper unchanged in behaviour.

@@ -52,14 +52,10 @@
         new AddPostComment(handler, context).execute("8", "3", "Second comment").get();
         Wait.until(() -> received.size() == 2);
         // the handler gets the post's comments, newest first, the new one among them
-        List<String> comments = new ArrayList<>();
+        // Index 0 is the reply to the first comment, sent before the second existed.
+        assertEquals(List.of("7: First comment @3"), commentLines(received.get(0)));
         // Index 1 is the reply to the second comment, which by then lists both.
-        for (JsonElement comment : commentsOf(received.get(1))) {
-            JsonObject object = comment.getAsJsonObject();
-            comments.add(object.get("user").getAsString() + ": " + object.get("comment").getAsString()
-                    + " @" + object.get("post").getAsInt());
-        }
-        assertEquals(List.of("8: Second comment @3", "7: First comment @3"), comments);
+        assertEquals(List.of("8: Second comment @3", "7: First comment @3"), commentLines(received.get(1)));
 
         // The arguments are the post id, then the user. Post 3 gets two likes and post 4 one, from
         // the same user 7.
@@ -73,6 +69,35 @@
         new SetPageViewCount(5, context).execute().get();
         assertEquals(1, server.views(5));
         assertEquals(0, server.views(3));
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnCommentsLikesAndViews() throws Exception {
+        NewsServer server = Wait.server();
+
+        new AddPostComment(handler, context).execute("7", "3", "On three").get();
+        new AddPostComment(handler, context).execute("8", "4", "On four").get();
+        new AddPostComment(handler, context).execute("9", "3", "Again on three").get();
+        Wait.until(() -> received.size() == 3);
+        // A reply lists only the commented post, so post 4 never sees the comments on post 3.
+        assertEquals(List.of("8: On four @4"), commentLines(received.get(1)));
+        assertEquals(List.of("9: Again on three @3", "7: On three @3"), commentLines(received.get(2)));
+        // Commenting is neither a like nor a view.
+        assertEquals(0, server.likes(3));
+        assertEquals(0, server.views(3));
+
+        // Views add up per post: two calls for post 6, one for post 7.
+        new SetPageViewCount(6, context).execute().get();
+        new SetPageViewCount(6, context).execute().get();
+        new SetPageViewCount(7, context).execute().get();
+        assertEquals(2, server.views(6));
+        assertEquals(1, server.views(7));
+
+        // A like and a view on the same post are counted apart.
+        new SetPostLike(context).execute("6", "7").get();
+        assertEquals(1, server.likes(6));
+        assertEquals(2, server.views(6));
+        assertEquals(0, server.likes(7));
     }
 
     @Test
@@ -92,6 +117,17 @@
         assertEquals(0, server.views(3));
     }
 
+    /** Each comment in the reply as "user: comment @post", in the order the server sent them. */
+    private static List<String> commentLines(Bundle data) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement comment : commentsOf(data)) {
+            JsonObject object = comment.getAsJsonObject();
+            lines.add(object.get("user").getAsString() + ": " + object.get("comment").getAsString()
+                    + " @" + object.get("post").getAsInt());
+        }
+        return lines;
+    }
+
     private static Iterable<JsonElement> commentsOf(Bundle data) {
         // A round trip through Gson reads the serializable extra as JSON without depending on its
         // class.
